All feature tiles take their width from one value shared by every list. When two lists with different tile types are alive together, the list that measures last decides the width for both, and tiles of the other list get the wrong width as they are created or rebound. A list should be able to have its own tile width, which another list's measuring does not disturb and which its existing tiles follow when they are bound again. Lists that do not ask for this must work exactly as now, including those that read the shared width directly.

A FeatureViewHolder sets the width of its root from the companion's itemWidth twice: once in the init block and again on each bind. measureItemWidth is the function that fills that value, and it works out a different number depending on type. Since itemWidth sits in the companion object, there is exactly one of it for the whole process, however many RecyclerViews show these tiles.

That is fine for a single list, but not for two lists with different types. Take a display of 1080 px, start and end padding of 32 each, and middlePadding of 16. A list measured with type 1 sets itemWidth to 1016. If a second list is then measured with type 2, itemWidth becomes 500. Tiles the first list has already bound keep 1016 until they are recycled, but every tile it creates or rebinds afterwards gets 500. The first list ends up with full-width and half-width tiles mixed as the user scrolls.

The assignment in bind is not the mistake. It is there so that a holder created before a later measurement picks up the current width, and that is worth keeping. The trouble is only where the width comes from: the holder has no way to know which list it belongs to, so it reads whatever was measured last. The source of the width therefore has to be something the list can hand to its holders.

I give the constructor a second parameter, widthProvider, a function that returns the width in px. Both assignments call it in place of reading itemWidth. Its default is a lambda that reads itemWidth, so a holder constructed with only a binding behaves as it does today. The lambda runs at each use and not once at construction, so a later change to the shared value still reaches such a holder on its next bind.

A plain Int parameter would be simpler, but it would freeze the width at creation. After a rotation or a new measurement, a recycled holder would keep its old size for good, which undoes what the assignment in bind is for. I also consider finding the list from inside the holder through the parent of the root view. That does not work at the moment it is needed, because a view that is being created or bound is normally not attached to its RecyclerView yet.

A list that wants its own width also needs the number without touching the shared one, and measureItemWidth does both things at once. So the arithmetic moves into calculateItemWidth, which takes the same five arguments and returns the result. measureItemWidth stays with its present signature and only assigns that result to itemWidth. Keeping the formula in one place means the two routes cannot drift apart, and the type rules stay documented next to the code that applies them.

With the same numbers as before, the first list calls calculateItemWidth with type 1, gets 1016 and stores it in a field of its own, and its holders receive a provider that reads this field. The second list can go on calling measureItemWidth with type 2, which sets itemWidth to 500. When the first list binds another tile, the provider still returns 1016. The second list's holders use the default and get 500, as they should.

Existing callers need no change. VoucherAdapter constructs its holder with only the binding and also reads FeatureViewHolder.itemWidth itself; both still compile and give the same values, because itemWidth remains a public var with the initial value 0. The price of this compatibility is that the fix is opt-in: two lists that both stay on the shared value still overwrite each other. Moving the affected lists over is a follow-up in their adapters, and which screens really show two types together still has to be checked there.

There are a few edge cases. A provider that returns 0 because its list has not measured yet gives a tile of width 0, just as an unmeasured itemWidth does, so the rule of measuring before holders are created applies to both sources. I don't add a fallback from 0 to the shared value, since that would quietly bring back another list's width. A new measurement alone does not resize tiles that are already bound; the list has to rebind them, which is also how the shared value works.

Several comments have to follow the code. The file header says that every holder uses the shared itemWidth, and the doc on itemWidth says that the value is shared by all holders; neither holds once a provider can be passed. I also state there that the last measureItemWidth call wins, because whoever chooses between the two routes needs to know it. The constructor doc says when the provider is called, so that nobody passes one that does expensive work.

A test should pin down the separation. It can create one holder with a provider that returns 1016, set itemWidth to 500, bind the holder and expect a root width of 1016, then change what the provider returns and expect the next bind to follow. A holder built with only a binding should get 500 in the same setup. For the companion, calculateItemWidth should leave itemWidth untouched, and measureItemWidth should set it to the number calculateItemWidth returns for the same arguments, with type 1 and type 2 both covered.

@@ -1,9 +1,10 @@
 /*
  * Shows one feature tile in a RecyclerView: a title, an icon loaded from a URL, and an arrow that
- * is shown or hidden. Every holder takes its width from the shared itemWidth, which
- * measureItemWidth sets. It must be called before holders are created, or their width is 0. bind
- * rebuilds the tile's constraints each time, because recycled views keep the layout from their
- * last item.
+ * is shown or hidden. A holder asks its widthProvider for its width, so lists with different tile
+ * types can each keep their own. Without a provider it uses the shared itemWidth, which
+ * measureItemWidth sets. Either width must be measured before holders are created, or their width
+ * is 0. bind rebuilds the tile's constraints each time, because recycled views keep the layout
+ * from their last item.
  */
 package club.ui.feature
 
@@ -16,12 +17,19 @@
 import club.databinding.ItemFeatureBinding
 import club.res.ClubNavigationIds
 
-class FeatureViewHolder(val binding: ItemFeatureBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+/**
+ * @param widthProvider returns the tile width in px. It is called when the holder is created and
+ * on each bind, so a list that measures again only has to rebind its tiles. The default reads the
+ * shared [itemWidth].
+ */
+class FeatureViewHolder(
+    val binding: ItemFeatureBinding,
+    private val widthProvider: () -> Int = { itemWidth }
+) : RecyclerView.ViewHolder(binding.root) {
 
     init {
-        // Reads itemWidth when the holder is created.
-        binding.root.layoutParams.width = itemWidth
+        // Asks for the width when the holder is created.
+        binding.root.layoutParams.width = widthProvider()
     }
 
     fun bind(
@@ -33,7 +41,7 @@
         binding.root.setOnClickListener { onItemClickListener.invoke(item) }
         // Applied again on each bind, so a holder created before a later measure also gets the
         // current width.
-        binding.root.layoutParams.width = itemWidth
+        binding.root.layoutParams.width = widthProvider()
 
         // Copies the root's current constraints so only the END links below change.
         val constraintSetFeatures = ConstraintSet().apply { clone(binding.root) }
@@ -73,11 +81,14 @@
 
     companion object {
         /**
-         * This one value is shared by all holders, and it stays 0 until measureItemWidth runs.
+         * This one value is shared by all holders created without a widthProvider, and it stays 0
+         * until measureItemWidth runs. If several lists use it, the last measureItemWidth call
+         * decides the width for all of them.
          */
         var itemWidth = 0
 
-        // type 1 takes the full width, type 2 half of it, any other type 47% after two middle paddings
+        // Sets the shared itemWidth. A list that needs its own width keeps the result of
+        // calculateItemWidth instead and passes its holders a widthProvider that returns it.
         fun measureItemWidth(
             recyclerView: RecyclerView,
             startPadding: Int,
@@ -85,11 +96,29 @@
             middlePadding: Int,
             type: Int
         ) {
+            itemWidth = calculateItemWidth(
+                recyclerView,
+                startPadding,
+                endPadding,
+                middlePadding,
+                type
+            )
+        }
+
+        // Returns the width in px and leaves the shared itemWidth as it is.
+        // type 1 takes the full width, type 2 half of it, any other type 47% after two middle paddings
+        fun calculateItemWidth(
+            recyclerView: RecyclerView,
+            startPadding: Int,
+            endPadding: Int,
+            middlePadding: Int,
+            type: Int
+        ): Int {
             val displayMetrics = recyclerView.context.resources.displayMetrics
             // For example, a width of 1080 px with padding of 32 and 32 leaves 1016.
             val width = (displayMetrics.widthPixels - (startPadding + endPadding))
 
-            itemWidth = when (type) {
+            return when (type) {
                 1 ->
                     width
                 // With middlePadding 16: (1016 - 16) × 0.5 = 500.
